The Grid results in LazyScrollUtils are only right for two columns. The centered index, the centered offset and the visible item count all divide by two, even when the caller passes another column count, so scroll distances built on them are wrong for grids with one or three columns. They should follow the real layout for any number of columns, with a count below 1 treated as one column. Two-column results stay the same, except that a partly filled visible row now counts as a row. List results and method signatures must not change.

The Grid branches of getCenteredItemIndex, getCenteredItemOffset and getItemCount all turn items into rows, and all three do it with a literal 2. That is correct for a two-column grid and for nothing else. The first two methods already receive the information they need, because the scrub tool passes its columnCount as the last argument. The parameter is called startingIndex here, which hides what it means.

In getCenteredItemIndex the expression is (firstVisibleItemIndex + startingIndex) / 2. With two columns this equals firstVisibleItemIndex / 2 + 1, the row number of the first visible item counted from 1. So the "average" is really a row formula in which the numerator uses the column count and the divisor does not. With three columns and a first visible index of 12, the item sits in the fifth row, but the present line gives (12 + 3) / 2, which is 7. With one column and index 7 it gives 4, while the item is in row 8.

getCenteredItemOffset has the same flaw in a different shape. For any startingIndex other than 1 it halves totalItemsCount and rounds up, which is the row count of a two-column grid. For startingIndex 1 it halves and truncates, which matches no layout, since a single column has as many rows as items. With 20 items it returns 10 in every case, although one column needs 20 rows and three columns need 7.

These numbers matter because the scrub tool multiplies both results by the full size of the first item to get a distance. A wrong row count therefore becomes a wrong scroll length: half the real one for a single column, and too long for three columns. The error grows with the number of items, so it is not a small rounding matter.

getItemCount halves visibleItemsInfo.size with truncation and takes no column count. Six visible items in one column come out as 3. The scrub tool compares the total item count with this value, so when all six items of a single-column grid are on screen, the comparison is 6 > 3 and the grid looks as if it had more to scroll. Five visible items in two columns come out as 2, although they occupy three rows.

For the first two methods I divide by the column count that is passed in. The row number becomes itemIndex / columns + 1, and the row total becomes (itemCount + columns - 1) / columns, which rounds up without a separate branch for odd totals. I put each formula in a small private function, because the two differ in their rounding and a name makes the difference clear. The special case for startingIndex 1 then disappears, since division by one already gives the right answer.

For two columns nothing moves in either method. A first visible index of 7 gives (7 + 2) / 2 = 4 today and 7 / 2 + 1 = 4 afterwards. A total of 7 gives 4 both ways, and a total of 8 gives 4 both ways. That matters because two columns is the layout the present arithmetic was plainly written for, and any grid that looks right today should keep looking right. For the failing inputs, index 12 with three columns becomes 5, index 7 with one column becomes 8, and 20 items become 20 rows or 7 rows for one or three columns.

getItemCount is harder, because adding a column parameter would change its signature for every caller. The layout already knows the answer: each LazyGridItemInfo carries the row it is placed in. Counting the distinct rows among the visible items needs no column count at all, and it also handles a partly filled row and an item that spans several columns. Six visible items in one column give 6, nine in three columns give 3, and five in two columns give 3 instead of 2. That last one is the only two-column result that changes, and it is the count of rows actually on screen.

I considered returning the plain visible item count for Grid, as the Default branch does. That would change ordinary two-column results from 3 to 6 for six visible items, and the present halving suggests that callers are meant to get rows. Keeping the row meaning and making it exact is the smaller change. An item's row can also be LazyGridItemInfo.UnknownRow, which Compose uses when an item has no known position, for instance while it animates out. I leave such items out, because otherwise they would add a row that does not exist.

Dividing by an argument brings in a failure that a literal divisor cannot have. If a caller passes 0, the present code still returns a number, whereas a plain division would throw ArithmeticException. Both formulas therefore coerce the column count to at least 1. An empty grid gives a row total of 0 for any column count, because (0 + columns - 1) / columns truncates to zero, and getItemCount gives 0 for an empty visible list.

The two index-based formulas assume that each item takes one cell. A full-width header in a grid shifts the later items, and neither the present arithmetic nor mine accounts for it. The visible layout could not settle that for rows that are off screen, so I state the assumption in the comments and leave it there. The approach also assumes a vertical grid, where rows are what scrolls past, and reading an item's height as its size rests on the same assumption.

I keep the parameter name startingIndex, misleading as it is. The scrub tool passes it by position, but Kotlin allows named arguments, and a rename could break a caller that uses them. A KDoc on each of the two methods says that it is the number of columns for Grid, and the comment in each Default branch already says that it is ignored there. The file's opening comment describes the values as halved or averaged and says that every method switches on the type, so it needs new wording as well.

A test should pin the row number and the row total for one, two and three columns, with totals just below, at and just above a full row, such as 8, 9 and 10 items for three columns, which give 3, 3 and 4 rows. It should also cover a column count of 0 and a total of 0. For getItemCount, a composed LazyVerticalGrid with a partly filled last row and one with a single column cover the cases that change. The Default branches keep their present expressions in all three methods, and one assertion for each is enough to guard that.

@@ -1,14 +1,16 @@
 /*
  * Reads layout and scroll values from a Compose lazy list or lazy grid and scrolls either one to
- * an index. Every method switches on ScrollStateType: Default casts the state to LazyListState and
- * Grid casts it to LazyGridState. Apart from that, the two branches differ only in a few Grid
- * cases. There, item size is the item's height, the visible count is halved, and the centered
- * index and offset are averaged or halved. No state is kept between calls.
+ * an index. Every public method switches on ScrollStateType: Default casts the state to
+ * LazyListState and Grid casts it to LazyGridState. Apart from that, the two branches differ only
+ * in a few Grid cases. There, item size is the item's height, the visible count is a count of
+ * rows, and the centered index and offset are a row number and a row total for the given number
+ * of columns. No state is kept between calls.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import scrollstate.ScrollStateType
 
@@ -33,12 +35,17 @@
         }
     }
 
+    /**
+     * For Grid, startingIndex is the number of columns, and the result is the row of the first
+     * visible item, counted from 1. Every item is taken to fill one cell.
+     */
     fun getCenteredItemIndex(state: ScrollableState, scrollStateType: ScrollStateType, startingIndex: Int): Int {
         return when (scrollStateType) {
             // Default ignores startingIndex and returns firstVisibleItemIndex as is.
             ScrollStateType.Default -> (state as LazyListState).firstVisibleItemIndex
-            // Grid averages the first visible index with startingIndex, truncating: 7 and startingIndex = 2 give 4.
-            ScrollStateType.Grid -> ((state as LazyGridState).firstVisibleItemIndex + startingIndex) / 2
+            // Index 7 is in row 4 of a grid with 2 columns and in row 3 of one with 3 columns.
+            ScrollStateType.Grid ->
+                rowNumberOf((state as LazyGridState).firstVisibleItemIndex, startingIndex)
         }
     }
 
@@ -84,21 +91,17 @@
         }
     }
 
+    /**
+     * For Grid, startingIndex is the number of columns, and the result is the number of rows that
+     * all items of the layout fill. Every item is taken to fill one cell.
+     */
     fun getCenteredItemOffset(state: ScrollableState, scrollStateType: ScrollStateType, startingIndex: Int): Int {
         return when (scrollStateType) {
             // Default returns totalItemsCount and ignores startingIndex.
             ScrollStateType.Default -> (state as LazyListState).layoutInfo.totalItemsCount
-            ScrollStateType.Grid -> {
-                // With startingIndex other than 1, an odd total rounds up (7 gives 4, 8 gives 4).
-                // With startingIndex 1 the halving truncates (7 gives 3).
-                if (startingIndex != 1) {
-                    val lastVisibleIndex = (state as LazyGridState).layoutInfo.totalItemsCount
-                    // rounds up when the value is odd
-                    if (lastVisibleIndex.mod(2) == 1) (lastVisibleIndex / 2) + 1 else lastVisibleIndex / 2
-                } else {
-                    (state as LazyGridState).layoutInfo.totalItemsCount / 2
-                }
-            }
+            // 7 items fill 7 rows with 1 column, 4 rows with 2 columns and 3 rows with 3 columns.
+            ScrollStateType.Grid ->
+                rowCountOf((state as LazyGridState).layoutInfo.totalItemsCount, startingIndex)
         }
     }
 
@@ -116,8 +119,33 @@
     fun getItemCount(state: ScrollableState, scrollStateType: ScrollStateType): Int {
         return when (scrollStateType) {
             ScrollStateType.Default -> (state as LazyListState).layoutInfo.visibleItemsInfo.size
-            // Grid halves the visible item count with truncation, so 5 visible items give 2.
-            ScrollStateType.Grid -> (state as LazyGridState).layoutInfo.visibleItemsInfo.size / 2
+            // Grid counts the visible rows, so 5 visible items in 2 columns give 3.
+            ScrollStateType.Grid -> visibleRowCount((state as LazyGridState).layoutInfo.visibleItemsInfo)
         }
     }
+
+    /**
+     * Row of the item at itemIndex, counted from 1. A columnCount below 1 is treated as 1.
+     */
+    private fun rowNumberOf(itemIndex: Int, columnCount: Int): Int {
+        return itemIndex / columnCount.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Number of rows that itemCount items fill, where a partly filled last row counts as a row.
+     * A columnCount below 1 is treated as 1.
+     */
+    private fun rowCountOf(itemCount: Int, columnCount: Int): Int {
+        val columns = columnCount.coerceAtLeast(1)
+        return (itemCount + columns - 1) / columns
+    }
+
+    private fun visibleRowCount(items: List<LazyGridItemInfo>): Int {
+        // The layout knows the row of each item, so no column count is needed. Items without a
+        // known row, such as those animating out, are left out.
+        return items
+            .filter { it.row != LazyGridItemInfo.UnknownRow }
+            .distinctBy { it.row }
+            .size
+    }
 }
